The menu handling in the media viewer packs two unrelated jobs into one switch: mapping an order to a display mode and stepping the picture. It then decides afterwards from a magic -1 whether a mode change happened. The viewer list also depends on the array literal happening to list viewers in the same order as the view-type constants, and the current-viewer lookup is spelled out by hand everywhere. Please make this logic simpler to read and harder to break, with no change to what any menu order, view type or caller sees today.

Today `handleOrdersFromMenu` starts with `int viewType = -1;` and then runs one switch over the order. Three of its cases only set `viewType` to a VIEW_TYPE constant. The other two cases, `ORDER_PREVIOUS` and `ORDER_NEXT`, do something entirely different: they call `mViewers[mViewType].updatePicture(-1)` or `updatePicture(1)` right there, then fall out of the switch with `viewType` still at -1. After the switch, a guard `viewType >= 0 && viewType != mViewType` decides whether to tell the old viewer `onInActive`, change `mViewType`, empty the frame and add the new view. To follow one order through the method, a reader has to hold the -1 sentinel, both kinds of case and the later guard in mind at the same time.

The cause is that two separate translations share one switch: order to view type, and order to step. I want each translation in its own small static method that returns a value and does nothing else. `viewTypeForOrder` returns the VIEW_TYPE constant for the three mode orders and a named `NO_VIEW_TYPE` (still -1) for everything else. `stepForOrder` returns -1 for previous, 1 for next and 0 for anything else. The public method then reads as two plain decisions: if there is a step, apply it to the current viewer; if there is a new view type that differs from the current one, switch to it.

The switching itself, meaning `onInActive`, the assignment to `mViewType`, `removeAllViews` and `addView` with the fill-parent layout params, moves into a private `switchViewType(frame, viewType)`. The sequence stays the same as before. The old viewer is told first, then the type changes, and only then does `getMediaView` run. That means `getMediaView` activates the new viewer, as the existing comment demands. I move that comment with the code so it still sits beside the lines it describes.

The lookup `mViewers[mViewType]` appears in `getMediaView`, in both step cases and in the switch path. I give it a name, `getCurrentViewer()`, placed beside `getViewType`. In `getMediaView` I keep two calls to it rather than caching it in a local. The old code evaluated the index twice, once for `onActive` and once for `getView`, so if a viewer's `onActive` ever touched the view type, the result would stay exactly as it is now. Probably no viewer does that, but keeping the two lookups costs nothing and keeps behaviour identical.

`initialize` builds the array with a literal `{ new GridViewer(...), new SwitcherViewer(...), new RefGalleryViewer(...) }`. It carries a comment warning that the order must match the VIEW_TYPE constants. That coupling is implicit: if someone reorders the literal or renumbers a constant, nothing stops it until the wrong viewer shows up. I size the array with a private `VIEW_TYPE_COUNT` of 3 and store each viewer under its own constant, so the slot and the type are written side by side. The constructors still run in the same order (grid, switcher, reflected gallery). The field is still assigned only after all three exist, by building into a local and then setting `mViewers`. The comment on `initialize` says the viewers read the instance in their constructors, so a field that looks half-filled during construction would be a small change in behaviour. Assigning at the end avoids that.

I considered a lookup table instead of switches, something like an int array from `order - ORDER_GRID_VIEW` to view type. The constants do happen to line up: 100, 101 and 102 map to 0, 1 and 2. But that relies on the same kind of numeric coincidence I am removing from `initialize`, and it needs a bounds check for orders outside 100 to 104. Plain switches with a default case say exactly which orders mean what and treat every other id as "nothing". I also thought about turning the view types into an enum. That would break `setViewType(int)`, `getViewType()` and the `case MediaViewer.VIEW_TYPE_SWITCHER:` labels that other code in the program uses, so the int constants stay public and unchanged.

I also considered having `switchViewType` handle the "same type" check itself. I prefer to leave that test in `handleOrdersFromMenu`, next to the `NO_VIEW_TYPE` test, because together they form the one condition under which the frame is touched. The helper then simply does a switch whenever asked. The original guard was `viewType >= 0`. Now `viewTypeForOrder` only ever returns 0, 1, 2 or `NO_VIEW_TYPE`, so comparing against `NO_VIEW_TYPE` accepts exactly the same cases.

Take `mViewType` at 2 and the order `ORDER_NEXT` (104). Today the switch calls `mViewers[2].updatePicture(1)`, `viewType` stays -1, the guard fails and the frame comes back untouched. With the new code, `stepForOrder(104)` gives 1, so `getCurrentViewer()`, which is `mViewers[2]`, gets `updatePicture(1)`. Then `viewTypeForOrder(104)` gives `NO_VIEW_TYPE`, so there is no switch, and the same frame is returned.

Take the same state and `ORDER_GRID_VIEW` (100). Today `viewType` becomes 0, which is not 2. So `mViewers[2].onInActive()` runs, `mViewType` becomes 0, the frame is cleared, and `getMediaView` activates `mViewers[0]` at `mPosition` and adds its view. With the new code, `stepForOrder(100)` is 0, so no picture moves. `viewTypeForOrder(100)` is 0, which is neither `NO_VIEW_TYPE` nor 2, so `switchViewType` runs the same four steps in the same order. For `ORDER_REF_GALLERY_VIEW` while already on 2, or an unknown id such as 999, both versions do nothing and return the frame.

No order can yield both a step and a view type, so running the step before the mode check cannot do both for one call. Previously the step also happened inside the switch, before the guard, so the relative order is the same. The step only touches the current viewer and never `mViewType`, so the later comparison sees the same value it saw before.

Nothing public changes. The constants, `createInstance`, `getInstance`, `initialize`, `setViewType`, `getViewType`, `setPosition`, `getCount`, `getGalleryOnTopOrBottom`, `getMediaView` and `handleOrdersFromMenu` keep their signatures and results. The new members are private. The class still needs `initialize` before any method that indexes `mViewers`, and an out-of-range `setViewType` still fails at the lookup exactly as before, now inside `getCurrentViewer`. The existing comments about the index being used unchecked stay true.

The existing test already drives `ORDER_NEXT` and `ORDER_GRID_VIEW` through an order helper. A test should pin down four things. A step order calls `updatePicture` on the viewer currently shown with the right sign and leaves the view type alone. A mode order to a different type deactivates the old viewer before activating the new one and leaves exactly one child in the frame. A mode order to the current type leaves the frame's children untouched. An unknown order id changes nothing. It would also be worth asserting that after `initialize`, each VIEW_TYPE constant maps to the viewer of the matching kind, since that pairing is now written out slot by slot.

The result is that each menu order goes through two one-purpose translations and at most one named action. The pairing of types and viewers is explicit instead of positional, and the magic -1 has a name.

@@ -26,6 +26,16 @@
 	public static final int VIEW_TYPE_GRID = 0;
 	public static final int VIEW_TYPE_SWITCHER = 1;
 	public static final int VIEW_TYPE_REF_GALLERY = 2;
+
+	/**
+	 * Number of view types, and so the length of mViewers.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Returned for orders that do not name a view type.
+	 */
+	private static final int NO_VIEW_TYPE = -1;
 
 	/**
 	 * Orders from the menu, used as its item ids.
@@ -78,10 +88,13 @@
 	 * The viewers read the instance in their constructors, so createInstance must come first.
 	 */
 	public void initialize() {
-		// The array order must match the VIEW_TYPE constants, because the type is used directly as
-		// the index.
-		mViewers = new GalleryViewer[] { new GridViewer(mContext, VIEW_TYPE_GRID),
-				new SwitcherViewer(mContext, VIEW_TYPE_SWITCHER), new RefGalleryViewer(mContext) };
+		// Each viewer is stored under its own VIEW_TYPE constant, because the type is used directly
+		// as the index. The field is set only once all three exist.
+		GalleryViewer[] viewers = new GalleryViewer[VIEW_TYPE_COUNT];
+		viewers[VIEW_TYPE_GRID] = new GridViewer(mContext, VIEW_TYPE_GRID);
+		viewers[VIEW_TYPE_SWITCHER] = new SwitcherViewer(mContext, VIEW_TYPE_SWITCHER);
+		viewers[VIEW_TYPE_REF_GALLERY] = new RefGalleryViewer(mContext);
+		mViewers = viewers;
 	}
 
 	/**
@@ -94,6 +107,13 @@
 
 	public int getViewType() {
 		return mViewType;
+	}
+
+	/**
+	 * The viewer for the current view type; needs initialize to have run.
+	 */
+	private GalleryViewer getCurrentViewer() {
+		return mViewers[mViewType];
 	}
 
 	public void setPosition(int position) {
@@ -113,8 +133,8 @@
 	 * out.
 	 */
 	public View getMediaView() {
-		mViewers[mViewType].onActive(mPosition);
-		return mViewers[mViewType].getView();
+		getCurrentViewer().onActive(mPosition);
+		return getCurrentViewer().getView();
 	}
 
 	/**
@@ -122,36 +142,56 @@
 	 * one in the frame; the type already shown changes nothing. Previous and next move the picture.
 	 */
 	public FrameLayout handleOrdersFromMenu(FrameLayout frame, int order) {
-		// -1 means no mode change, and previous, next and unknown orders keep it.
-		int viewType = -1;
-		switch (order) {
-		case ORDER_GRID_VIEW:
-			viewType = VIEW_TYPE_GRID;
-			break;
-		case ORDER_SWITCHER_VIEW:
-			viewType = VIEW_TYPE_SWITCHER;
-			break;
-		case ORDER_REF_GALLERY_VIEW:
-			viewType = VIEW_TYPE_REF_GALLERY;
-			break;
-		case ORDER_PREVIOUS:
-			// Previous and next act on the viewer shown now, stepping by -1 or +1.
-			mViewers[mViewType].updatePicture(-1);
-			break;
-		case ORDER_NEXT:
-			mViewers[mViewType].updatePicture(1);
-			break;
+		// Previous and next act on the viewer shown now; other orders give no step.
+		int step = stepForOrder(order);
+		if (step != 0) {
+			getCurrentViewer().updatePicture(step);
 		}
 
-		// The old viewer is told first and then the type switches, so getMediaView activates the
-		// new one; the frame is emptied before the new view fills it.
-		if (viewType >= 0 && viewType != mViewType) {
-			mViewers[mViewType].onInActive();
-			mViewType = viewType;
-			frame.removeAllViews();
-			frame.addView(getMediaView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.FILL_PARENT));
+		int viewType = viewTypeForOrder(order);
+		if (viewType != NO_VIEW_TYPE && viewType != mViewType) {
+			switchViewType(frame, viewType);
 		}
 		return frame;
 	}
+
+	/**
+	 * The view type a mode order asks for, or NO_VIEW_TYPE for previous, next and unknown orders.
+	 */
+	private static int viewTypeForOrder(int order) {
+		switch (order) {
+		case ORDER_GRID_VIEW:
+			return VIEW_TYPE_GRID;
+		case ORDER_SWITCHER_VIEW:
+			return VIEW_TYPE_SWITCHER;
+		case ORDER_REF_GALLERY_VIEW:
+			return VIEW_TYPE_REF_GALLERY;
+		default:
+			return NO_VIEW_TYPE;
+		}
+	}
+
+	/**
+	 * The picture step an order asks for: -1 for previous, +1 for next and 0 otherwise.
+	 */
+	private static int stepForOrder(int order) {
+		switch (order) {
+		case ORDER_PREVIOUS:
+			return -1;
+		case ORDER_NEXT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private void switchViewType(FrameLayout frame, int viewType) {
+		// The old viewer is told first and then the type switches, so getMediaView activates the
+		// new one; the frame is emptied before the new view fills it.
+		getCurrentViewer().onInActive();
+		mViewType = viewType;
+		frame.removeAllViews();
+		frame.addView(getMediaView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+	}
 }
